The recruiting test helper can only create one kind of open job: 150.00 a day for two people, starting and ending today. A test that needs a job running several days, starting another day, with a different head count or daily pay cannot get one. Editing the stored fields afterwards easily leaves the end date, days and margin out of step with each other. Tests need open jobs of any reasonable shape whose fields agree as the publishing and payment steps would leave them. Existing callers must keep getting exactly today's job.

Today `openJob` computes a single `today` string from `ReleaseRecru1Fragment.getTime(new Date())` and writes it into both `start_date` and `end_date`. It also writes the literals "150.00" for `salary`, "2" for `person_number`, "1" for `days` and "300.00" for `margin_amount`. Those four literals only make sense together: the margin is the daily pay times the head count times the number of days. Nothing in the helper lets a test ask for anything else. A test that wants a three-day job would have to reach into `s.jobs` afterwards and patch `days`, `end_date` and `margin_amount` by hand, and it would be easy to forget one of them.

I want a second `openJob` that takes the start date, the number of days, the number of people and the daily salary. It derives everything that depends on them. The existing three-argument `openJob` stays under the same name and signature. It only delegates with `new Date()`, 1, 2 and "150.00", so every current caller still gets the same stored job. I prefer this to a general map of field overrides. The code itself shows which fields are linked: a free-form override would let a test set `days` without `end_date` or the margin, which is the inconsistency I want to rule out. Jobs at other statuses would be a separate concern, so the status stays "6".

The end date is the start date moved forward by `days - 1` calendar days. A one-day job therefore ends on the day it starts, as today's job does. I use `Calendar` with `DAY_OF_MONTH`, which rolls over month and year ends correctly. Both dates go through the same `ReleaseRecru1Fragment.getTime` the helper already uses, so the stored format does not change. The margin is computed with `BigDecimal`, not doubles, so money amounts stay exact.

The salary is parsed and set to scale 2, so a caller passing "150" still stores "150.00", the shape the existing literal has. `setScale(2)` without a rounding mode throws for amounts that would need rounding to two decimals. For a test fixture I find that better than silently rounding pay. Days or persons below one make no sense for a published job, so the new method rejects them with an `IllegalArgumentException` and never stores a meaningless record. The head count times days is multiplied as a long before wrapping in `BigDecimal.valueOf`, so there is no int overflow even for absurd inputs.

Field order matters because the job is a `JSONObject(true)`, which keeps insertion order. The fields array therefore keeps its order and only swaps literals for the computed strings. The salary stored is the normalised string, and `person_number` and `days` are `String.valueOf` of the ints. The method-level comment on the old `openJob` stays true, and the new method gets its own comment describing the derived fields. Two imports, `java.math.BigDecimal` and `java.util.Calendar`, are needed.

For the default call, `openJob(backend, uid, "超市新品促销员")` now passes start = now, days 1, persons 2, salary "150.00". The end calendar moves by zero days, so both dates equal today's `getTime` string. The salary stays "150.00", `person_number` "2", `days` "1", and the margin is 150.00 × 2 = "300.00". That is identical to what the literals give today. A new call with a start of 30 January, 3 days, 4 persons and "120" stores a `start_date` of 30 January and an `end_date` of 1 February in the `getTime` format. It also stores salary "120.00", `person_number` "4", `days` "3" and `margin_amount` "1440.00". The present code simply cannot produce such a job.

A test of the helper itself should pin down a few things. The default job is unchanged field by field. A multi-day job crossing a month end gets the right end date. The margin equals salary × persons × days with two decimals. Zero days or zero persons is refused.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zalbero.android.fragment.ReleaseRecru1Fragment;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import backend.Backend;
@@ -16,20 +18,39 @@
 
     /** A job of the company as add.job and its payment leave it: open ("6"), 150.00 a day for 2 today in 杭州市西湖区. */
     static JSONObject openJob(Backend backend, String companyUid, String title) {
+        return openJob(backend, companyUid, title, new Date(), 1, 2, "150.00");
+    }
+
+    /**
+     * A job of the company as add.job and its payment leave it: open ("6"), salary a day for persons people, running
+     * days days from start in 杭州市西湖区, with the margin paid up front as salary × persons × days.
+     */
+    static JSONObject openJob(Backend backend, String companyUid, String title, Date start, int days, int persons,
+            String salary) {
+        if (days < 1 || persons < 1) {
+            throw new IllegalArgumentException("a job runs at least one day for at least one person");
+        }
+        BigDecimal daily = new BigDecimal(salary).setScale(2);
+        String margin = daily.multiply(BigDecimal.valueOf((long) persons * days)).toPlainString();
+        Calendar last = Calendar.getInstance();
+        last.setTime(start);
+        last.add(Calendar.DAY_OF_MONTH, days - 1);
+        String startDate = ReleaseRecru1Fragment.getTime(start);
+        String endDate = ReleaseRecru1Fragment.getTime(last.getTime());
         Store s = backend.store();
-        String today = ReleaseRecru1Fragment.getTime(new Date());
         synchronized (s) {
             JSONObject job = new JSONObject(true);
             job.put("jobid", s.nextId("job"));
             job.put("memberid", companyUid);
             job.put("status", "6");
             job.put("inputtime", Store.now());
-            String[][] fields = {{"title", title}, {"unit", "1"}, {"settlement", "1"}, {"start_date", today},
-                    {"end_date", today}, {"contact", "王经理"}, {"phone", "13900001111"}, {"email", "hr@shop.example"},
+            String[][] fields = {{"title", title}, {"unit", "1"}, {"settlement", "1"}, {"start_date", startDate},
+                    {"end_date", endDate}, {"contact", "王经理"}, {"phone", "13900001111"}, {"email", "hr@shop.example"},
                     {"province", "12"}, {"city", "1201"}, {"area", "120101"}, {"address", "文三路100号超市"},
                     {"describe", "在超市门口向顾客介绍新品"}, {"ageMin", "18"}, {"ageMax", "35"}, {"heightMin", "0.0"},
-                    {"heightMax", "999.0"}, {"sex", "0"}, {"jobType", "2"}, {"salary", "150.00"},
-                    {"person_number", "2"}, {"days", "1"}, {"margin_amount", "300.00"}};
+                    {"heightMax", "999.0"}, {"sex", "0"}, {"jobType", "2"}, {"salary", daily.toPlainString()},
+                    {"person_number", String.valueOf(persons)}, {"days", String.valueOf(days)},
+                    {"margin_amount", margin}};
             for (String[] field : fields) {
                 job.put(field[0], field[1]);
             }
